Anyone who wants to know which databases are configured on one particular cluster node has to fetch every database in the cluster, ask for the nodes of each one separately, and compare names by hand. That reads the configuration of each database twice and repeats the matching wherever it is needed. Offer a direct way to get the databases configured on a given node, ignoring the case of the node name and reading each configuration once. A database whose configuration lists no nodes should be left out. Existing lookups must keep giving what they give today.

The class can answer two related questions today, but not the one that sits between them. getDatabaseInfos() gives every database of the cluster, and getNodes() gives the nodes of one database. Nothing answers "which databases are configured on this node", which is a natural thing to ask of a class that collects facts about the databases of a cluster, since a check often runs against one node at a time.

A caller can assemble the answer, at a price. getDatabaseInfos() lists the names with "config database", then calls getDatabaseInfo() for each, and that begins with getConfig(). Calling getNodes() for the same database afterwards runs getConfig() again for the same output, only to look for a different label in it. I know the software distribution task already goes from the infos to the nodes in this way, so the pairing of the two facts is real and not something I am imagining.

The cause is that the reading of the configuration and the interpretation of it are tied together. getDatabaseInfo() and getNodes() both take a name, fetch the output themselves and pick out their label. Neither can work on output that has already been fetched. Once the interpretation accepts the lines of the configuration directly, a method can fetch them once, decide from the nodes whether the database matters, and build the info from the very same lines.

So I keep the two public methods as thin entry points and let the code beneath them take the configuration: toDatabaseInfo() for the info and parseNodes() for the nodes. The bodies stay where they are, so what happens after the label is found is the same code as before. The listing of names moves into getDatabaseNames(), because the new method needs exactly the same trimming and the same skipping of blank lines as getDatabaseInfos(), and two copies of that loop could drift apart.

An alternative is to store the nodes in DatabaseInfo and let callers filter. That reaches into a type other code probably constructs and reads, for a question this class can answer alone. Another is to write the new method purely on top of getDatabaseInfos() and getNodes(). It would be shorter, but it keeps the double read per database, and it would also build the info of databases that are about to be thrown away, which matters for the home check discussed below.

Take a cluster with two databases. The configuration of orcl contains "Configured nodes: node1,node2" and that of sales contains "Configured nodes: node3". To find what is on node2 at present, a caller goes through one listing, two configurations for the infos and two more for the nodes, five srvctl runs in all, and then compares names itself. With getDatabaseInfosOnNode("node2") there is one listing and one configuration per database, three runs, and the result holds only orcl, assuming the list is split at its comma as the plural result of getNodes() suggests.

The comparison ignores case. Host names are case-insensitive, and a node name passed in may come from somewhere other than srvctl, so "NODE2" should find the same databases as "node2". I compare whole names, so "node1" does not pick up something configured only on "node10". I do not try to reconcile a fully qualified name with a short one: guessing at domains could match the wrong host, so the method comment says the name is expected as srvctl lists it.

Some databases have no node list at all in their configuration, and getNodes() already answers an empty array when the label is missing or its value is empty. For the new question that means there is nothing to match, so such a database is left out. Including it would claim something the output does not say, and failing would make the whole call useless because of one database. A caller might still be surprised by the omission, so I want it written in the comment on the method and not left to be discovered.

The order of the steps inside the loop is deliberate. The node test comes first, and toDatabaseInfo() runs only for a match. That method checks whether the configuration names an Oracle home, and a database on another node with an incomplete configuration should not spoil the answer for this node. A failure to read a configuration is different: without it I cannot tell whether the database belongs to the node, so the DBUtilsException from getConfig() passes through and the caller does not receive a list that is silently short.

For the existing methods the effect should be nil. getDatabaseInfos() still walks the names in the order srvctl prints them, still trims them, still skips blank lines, and still calls getDatabaseInfo() for each. If the listing is "orcl", an empty line and "  sales", both the present loop and the new helper yield orcl and then sales. getDatabaseInfo() and getNodes() still fetch one configuration per call and look for the same labels in it, and their signatures do not move, so callers compile as they are.

Tests should pin the selection itself: a database on several nodes is found from each of them, one on a different node is not, and a name in different case still matches. They should also cover a node with no databases, which gives an empty list and not null, and a configuration without a node list, which is left out. A further case worth having is a database on another node whose configuration lacks the home: the call for this node must succeed, while the call for that database's own node still reaches the home check.

Since the class gets its facts by running srvctl, such tests probably need a stand-in script under a temporary home, and how the Clusterware home can be pointed there still has to be checked. Counting the configuration calls in that script would also guard the single read per database, which is half the reason for doing this inside the class.

@@ -65,24 +65,47 @@
   public List<DatabaseInfo> getDatabaseInfos() throws DBUtilsException
   {
     List<DatabaseInfo> dbInfos = new ArrayList<DatabaseInfo>();
-    for (String line : runSrvctl(VerificationUtil.getCRSHome(),
-                                 new String[] { "config", "database" }))
-    {
-      if (line.trim().length() > 0)
-      {
-        dbInfos.add(getDatabaseInfo(line.trim()));
-      }
+    for (String dbName : getDatabaseNames())
+    {
+      dbInfos.add(getDatabaseInfo(dbName));
     }
     return dbInfos;
   }
 
   /**
+   * @param node
+   *          name of a cluster node as srvctl lists it (case is ignored)
+   * @return the databases configured on the node (empty if there are none);
+   *         a database whose configuration lists no nodes is left out
+   */
+  public List<DatabaseInfo> getDatabaseInfosOnNode(String node)
+    throws DBUtilsException
+  {
+    List<DatabaseInfo> dbInfos = new ArrayList<DatabaseInfo>();
+    for (String dbName : getDatabaseNames())
+    {
+      String[] config = getConfig(dbName);
+      if (isConfiguredOn(config, node))
+      {
+        dbInfos.add(toDatabaseInfo(dbName, config));
+      }
+    }
+    return dbInfos;
+  }
+
+  /**
    * @return the configuration of the database
    */
   public DatabaseInfo getDatabaseInfo(String dbUniqueName)
     throws DBUtilsException
   {
-    String[] config = getConfig(dbUniqueName);
+    return toDatabaseInfo(dbUniqueName, getConfig(dbUniqueName));
+  }
+
+  // the database described by its "srvctl config database" output
+  private DatabaseInfo toDatabaseInfo(String dbUniqueName, String[] config)
+    throws DBUtilsException
+  {
     String home = findValue(config, HOME_LABEL);
     if (home == null)
     {
@@ -100,7 +123,13 @@
    */
   public String[] getNodes(String dbUniqueName) throws DBUtilsException
   {
-    String nodes = findValue(getConfig(dbUniqueName), NODES_LABEL);
+    return parseNodes(getConfig(dbUniqueName));
+  }
+
+  // the nodes listed in the "srvctl config database" output
+  private String[] parseNodes(String[] config)
+  {
+    String nodes = findValue(config, NODES_LABEL);
     if (nodes == null || nodes.length() == 0)
     {
       return new String[0];
@@ -174,6 +203,21 @@
     }
   }
 
+  // names printed by "srvctl config database" (Clusterware home)
+  private List<String> getDatabaseNames() throws DBUtilsException
+  {
+    List<String> dbNames = new ArrayList<String>();
+    for (String line : runSrvctl(VerificationUtil.getCRSHome(),
+                                 new String[] { "config", "database" }))
+    {
+      if (line.trim().length() > 0)
+      {
+        dbNames.add(line.trim());
+      }
+    }
+    return dbNames;
+  }
+
   // output of "srvctl config database -db <name>" (Clusterware home)
   private String[] getConfig(String dbUniqueName) throws DBUtilsException
   {
@@ -186,6 +230,19 @@
   private boolean isPre12c()
   {
     return m_crsVersion != null && Version.isPre12c(m_crsVersion);
+  }
+
+  // whether the "srvctl config database" output lists the node
+  private boolean isConfiguredOn(String[] config, String node)
+  {
+    for (String dbNode : parseNodes(config))
+    {
+      if (dbNode.equalsIgnoreCase(node))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // the text after the label on the first line starting with it, or null
